The charge section can show a hint under the amount, but it cannot say that the entered amount is refused. A screen that wants to do so today has to overwrite the hint. The message then looks like ordinary help text, and the screen has to put the hint back itself. The section should be able to show an error in the hint's place, clearly coloured as one, and bring the hint back when the error is cleared with null or blank text. A new hint should end any error, and callers should be able to ask whether one is showing.

The charge hint row has one entry point, setChargeHint, and all it does is assign the given text to chargeHintTextView. Nothing in it separates advice from refusal, and nothing remembers what stood there before. The class comment says as much: this class keeps no state of its own. That suits plain labels, but an error is temporary by nature. It covers the hint for a while and then has to give the row back.

With the present lines, suppose a screen sets the hint "Min 100" and the user enters 50. To complain, the screen calls setChargeHint("Amount too low"). The row shows that text in the same colour as the hint, and "Min 100" is gone from the view. When the user corrects the amount, the screen has to supply "Min 100" again. Every screen that wants this has to keep the hint for itself, and none can change the colour through the section.

I want a separate setter for the error that uses the same row. A second text view would need a layout change and would leave two lines competing to explain one amount. Adding a parameter to setChargeHint is worse: the epoxy model calls it with a single text, and that call has to keep compiling and meaning what it means now. So setChargeHint keeps its signature, and setChargeError takes a nullable text.

The section therefore has to hold a little state. When an error first appears I record the row's current text and its colours together in one small private object, coveredHint, which is null whenever no error is showing. Keeping both in one object means they cannot drift apart, and the same field answers whether an error is up. I read the colours from the view instead of naming a hint colour in code, so whatever the layout or theme gives the row is what comes back. I keep the whole ColorStateList, because a single colour int would lose any per-state colours.

With the new lines the same example runs differently. After setChargeHint("Min 100"), setChargeError("Amount too low") stores "Min 100" with its colours and shows the message in red. setChargeError(null) puts "Min 100" back in its old colours and empties the field. If a second error, "Amount too high", arrives while the first is up, the text changes but the stored hint does not, since it is captured only when nothing is covered yet. Without that condition the first error would be saved as the hint and restored later.

What setChargeHint should do while an error is up needs a decision. One choice is to update the stored hint quietly and leave the error on screen. I prefer to end the error. The hint describes the conditions of the charge, so an error shown against the previous hint is probably stale once a new one arrives. It also helps when the view is reused: the epoxy model passes the hint in again as it binds, so a recycled section should not carry an error over from its earlier use. A screen that still wants the error after changing the hint sets it again afterwards.

Blank text counts as no error, the same as null. A message made only of spaces would otherwise cover the hint with an apparently empty row, which is worse than either state. Clearing when nothing is covered returns at once, so a screen can pass null on every amount change without touching the view. For the same reason setChargeHint behaves as before for callers that never set an error: the clearing step does nothing and the text is assigned exactly as today.

For the colour I use the platform's holo_red_dark through ContextCompat, which comes from the same androidx core family the file already imports from. The app may well have its own error colour, but I should not assume a resource name. Swapping one in later touches a single line.

The section does not judge the amount itself. data() hands back the currency field's string, and the rules for accepting it belong to the screen, so the screen decides when to set and clear the error. I add hasChargeError so that a submit handler can check the state without keeping its own flag. The class comment must also change, because its claim of holding no state stops being true.

A test should pin down four things: the hint's text and colours return after null and after a blank string; two errors in a row still restore the original hint; a new hint during an error shows that hint in the normal colours and makes hasChargeError false; and a section that never sees an error shows its hint just as it does now.

@@ -3,13 +3,16 @@
  * currency edit text, with data() reading the entered value back from it. The remaining setters
  * each act on one child view on their own: the USDT estimate label, the guest real-name field, the
  * network field, the transfer-all-reward button and the charge hint. The caller therefore chooses
- * which combination is visible and filled. This class keeps no state of its own.
+ * which combination is visible and filled. The charge hint row can also show an error in place of
+ * the hint; the hint covered by that error is the only state this class keeps of its own.
  */
 package com.galnorel.sprite.activity.controller.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.galnorel.sprite.core.ui.ViewBindingDelegate
 import com.galnorel.sprite.core.ui.listener.CurrencyChangeListener
@@ -23,6 +26,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding by ViewBindingDelegate(ItemChargeInputSectionBinding::class.java, this)
+
+    /**
+     * What the charge hint row showed before an error took its place, or null while no error is
+     * shown.
+     */
+    private var coveredHint: CoveredHint? = null
 
 
     //CurrencyEditText
@@ -101,8 +110,42 @@
     fun data(): String = binding.currencyEditText.data()
 
 
+    /**
+     * A new hint also ends an error that is showing, because that error was set against the
+     * previous hint.
+     */
     fun setChargeHint(text: CharSequence) {
+        clearChargeError()
         binding.chargeHintTextView.text = text
     }
 
+    /**
+     * Shows the text as an error in place of the charge hint. A null or blank text ends the error
+     * and brings the hint back in its own colours.
+     */
+    fun setChargeError(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            clearChargeError()
+            return
+        }
+        val hintView = binding.chargeHintTextView
+        // A second error must not be taken for the hint, so only the first one stores it.
+        if (coveredHint == null) {
+            coveredHint = CoveredHint(hintView.text, hintView.textColors)
+        }
+        hintView.text = text
+        hintView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+    }
+
+    fun hasChargeError(): Boolean = coveredHint != null
+
+    private fun clearChargeError() {
+        val hint = coveredHint ?: return
+        coveredHint = null
+        binding.chargeHintTextView.text = hint.text
+        binding.chargeHintTextView.setTextColor(hint.colors)
+    }
+
+    private class CoveredHint(val text: CharSequence, val colors: ColorStateList)
+
 }
